The background worker tests say little about what a run does to the stored calls. One run from an empty database is counted, but nothing covers a run that finds the calls already there, so a sync that stores everything twice would pass. The run without a session happens only while the server is stopped, so a worker that still fetches calls for a signed-out device could also go unnoticed. Please cover both: a repeated sync must leave the same number of calls, and a signed-out run against an answering server must succeed and store none. Keep the existing checks.

The worker test empties the database, runs SyncWorker once and counts 4 calls. That shows that a run can fill an empty table, but it is the only moment in that test where the stored calls are looked at. The later runs are judged by their WorkInfo alone: ENQUEUED with one attempt when the server is down, SUCCEEDED when the token is null. What a run leaves in the database is the part a technician actually sees, so I want it checked in the two situations where a wrong result would be easy to miss.

The first situation is a run over calls that are already stored. In everyday use this is probably the normal case, since a background sync usually follows an earlier one. Suppose the sync adds the server's calls without replacing the ones it finds. From an empty database the count is 4, and the present assertion is satisfied. A second run would bring it to 8, and nothing in the worker test looks. With a second run and a second count, the expected 4 meets an actual 8 and the test fails.

The second situation is the run without a session. Today the token is set to null after server.stop(), so the worker has nothing to fetch from whatever it tries. The SUCCEEDED assertion is still useful, because it shows that a signed-out worker does not ask for a retry. It cannot show that the worker leaves the server alone, though. A worker that attempts the sync first and reports success afterwards because the token is missing would pass. Against a server that answers, the same worker could store calls on a device where nobody is logged in, and the comparison would see SUCCEEDED to 4 instead of SUCCEEDED to 0.

I keep the stopped-server case as it is and give the answering-server case its own test. Moving the existing signed-out run ahead of server.stop() looks shorter, but it would leave the retry step without a token, and it would lose the check that a missing session wins over a dead server. Bringing the server back after the stop is another route, but I would have to check whether the helper behind it can be started again. A separate test gets its own server and needs neither.

A count of zero is only convincing if the same arrangement can also give something else. So the new test first runs the worker with the session in place and requires at least one stored call, then drops the token, empties the database and runs it again. Both counts come from rep.db.getChiamate(), read through one small helper, so the zero cannot come from a different way of reading. I read the table there instead of listaChiamate() because I don't know whether that flow depends on the logged-in user; it has to be checked before relying on it without a session. For the control run I ask only for more than zero, since the exact 4 is already pinned through listaChiamate() in the other test.

Emptying and then running now happens in three places, and the order matters: the worker has to start after the clearing is done, or the count says nothing about that run. I put the pair into runSyncWorkerOnEmptyDb, which takes the MyNotification service and returns the WorkInfo from runSyncWorker. The worker test therefore holds on to the service and goes through its rep field. runSyncWorker stays as it is, so the repeated run, the retry and the signed-out run with the server down keep starting from whatever is stored.

Timing should not be a concern for the signed-out zero. runSyncWorker returns only once the work is finished or waiting for a retry, and the state is compared together with the count, so a run that ended in a retry would show up as a wrong state and could not pass merely because the table is empty.

One neighbouring question stays open on purpose: whether a failed run keeps the calls that were there before. That depends on whether the sync clears the table before or after it hears from the server, and it still has to be checked. The retry assertion therefore stays limited to state and attempt count. The comment on the signed-out step points to the new case, and the header says that runs are also judged by the calls they leave.

@@ -4,7 +4,8 @@
  * the sync screen reacts when the network comes back. Each test first logs in and waits for Home's
  * first sync. It then reaches the repository through the rep field of a MyNotification service
  * built only for that purpose. The @Before step has to run before any work is enqueued, because it
- * installs the WorkManager that the app's own calls will get, and @After removes it again.
+ * installs the WorkManager that the app's own calls will get, and @After removes it again. With and
+ * without a session, a worker run is also judged by the calls it leaves in the database.
  */
 package it.calmerel.interventi
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Empties the database before the worker starts, so that any call found after the run was
+     * stored by that run.
+     */
+    private fun runSyncWorkerOnEmptyDb(service: MyNotification): WorkInfo {
+        onIO { service.rep.clearDb() }
+        return runSyncWorker()
+    }
+
+    /** Reads the table itself, so the count is taken the same way with and without a session. */
+    private fun callsInDb(service: MyNotification): Int = onIO { service.rep.db.getChiamate().size }
+
+    /**
      * Home's count of calls to accept turns to 1 once the sync after login has stored the server's
      * calls, so this signals that the app is idle before a test changes anything.
      */
@@ -95,12 +108,14 @@
     @Test
     fun workerSyncsWhenLoggedInRetriesWhenTheServerFailsAndSucceedsWithoutSession() {
         waitForHomeSync(login(server))
-        val rep = Robolectric.buildService(MyNotification::class.java).create().get().rep
+        val service = Robolectric.buildService(MyNotification::class.java).create().get()
         // With the database emptied first, the 4 calls counted next can only come from this worker
         // run.
-        onIO { rep.clearDb() }
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorkerOnEmptyDb(service).state)
+        assertEquals(4, onIO { service.rep.listaChiamate().first().size })
+        // A second run finds those calls already stored and must not store them twice.
         assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorker().state)
-        assertEquals(4, onIO { rep.listaChiamate().first().size })
+        assertEquals(4, onIO { service.rep.listaChiamate().first().size })
 
         // With the server down the worker asks for a retry; the pair checks state and attempt
         // count in one assertion.
@@ -108,9 +123,24 @@
         val retried = runSyncWorker()
         assertEquals(WorkInfo.State.ENQUEUED to 1, retried.state to retried.runAttemptCount)
 
-        // With no token the worker succeeds even though the server is still stopped.
+        // With no token the worker succeeds even though the server is still stopped. The next test
+        // covers a server that answers.
         App.instance.token.value = null
         assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorker().state)
+    }
+
+    @Test
+    fun workerStoresNoCallsWithoutSessionWhileTheServerAnswers() {
+        waitForHomeSync(login(server))
+        val service = Robolectric.buildService(MyNotification::class.java).create().get()
+        // This run proves that the server answers and that callsInDb sees what a sync stores.
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorkerOnEmptyDb(service).state)
+        assertTrue(callsInDb(service) > 0)
+
+        // Only the session is missing now, so the table has to stay empty.
+        App.instance.token.value = null
+        val signedOut = runSyncWorkerOnEmptyDb(service)
+        assertEquals(WorkInfo.State.SUCCEEDED to 0, signedOut.state to callsInDb(service))
     }
 
     @Test
